Tapping a day slot in a template habit row can freeze the whole row. If the slot's animation has not loaded, or the habit has none, the tap is reported to the listener but the slot keeps its old look, and every slot in the row stops reacting to taps. The user can then neither see the progress nor undo it.

A tap should always move the affected slots to the state that was reported, switching straight away where there is nothing to play, and the row should stay usable afterwards. Slots whose animation is loaded should animate as they do today.

In a template row, each slot has two stacked animation views, an open one and a done one, and only one is visible at a time. The tap handler walks the slots, calls playAnimation on the visible view of each slot in range, and sets clickable to false on both views of every slot. The visible view is only swapped in onAnimationEnd, and the comment there says that the end is also what turns the clicks back on. Everything that settles a tap therefore hangs on an animation finishing.

That is the cause of the freeze. A LottieAnimationView without a composition has nothing to run: playAnimation on it is only remembered until a composition arrives. If none arrives, no end callback fires, so the slot is never swapped and its clicks never come back. The end callback itself allows for a habit without jsonOn or jsonOff, since it tests both for null, so this state is reachable. A slow or unavailable remote animation probably leads to the same place, for as long as the load takes.

Take a row with three open slots and no animation loaded, and a tap on the third. Under the present lines the handler asks all three open views to play, index becomes 3 and is reported, and all six views lose their clicks. The screen still shows three open slots, and no later tap does anything. With the new behaviour all three slots switch to done during the tap, index is still 3, and the clicks stay on. A following tap on the second slot reports 1 and reopens the second and third.

A mixed row goes wrong more quietly. Suppose the first two slots are loaded and the third is not, and the third is tapped. Today the first two animate and their end gives the clicks back, but the third still looks open although 3 has been reported. Tapping it again counts as another completion and reports 3 a second time. Under the new lines the third switches at once while the first two play, so the row matches the reported number once they finish.

The swap has to be reachable from two places, so I move it out of the callback into showSlotState, which takes the wanted state as a flag. The callback passes whether the primary is visible, exactly the condition it branches on now. The parked frames stay the same: the primary goes to 0, and the secondary goes to 0 when done and 1 when open if there is a jsonOff, and the other way round without one. The one difference is a habit with neither animation, where completing now also sets progress on the secondary; with nothing loaded to draw, that has no visible effect.

The decision to play or switch goes into playSlot, which looks at the visible view and asks getComposition whether there is anything to run. Both branches of the tap handler need that decision, one for completing and one for undoing, so a shared method keeps them from drifting apart. It returns whether an animation was started, because the handler has to know that for the lock. Checking the composition is better than checking jsonOn for null, because a non-null URL says nothing about whether the load has succeeded.

The click lock then moves out of the loop. It exists to stop a second tap while animations run, so it should apply only when at least one animation is running, and that is also the only case with an end callback to release it. I therefore collect the playSlot results in is_animating and turn the clicks off after the walk if it is true. The lock still covers every slot in the row, including those that switched at once, as long as something is playing.

I considered simply turning the clicks back on right after the tap, or dropping the lock. Neither repairs the display, since an unloaded slot would still look open after being reported as done, and both would let taps land in the middle of a running animation. Swapping every slot immediately would fix the display but lose the animation where it works.

Switching inside the loop does not disturb the index logic. The handler picks anim before the slot changes and compares the tapped view with that same reference afterwards, and the tags belong to the views and are not rewritten. One visible difference remains: a slot tapped before its animation has loaded now changes without animating, where today it would play late once the load completes. I think an immediate response is right there, and no play request is left waiting to toggle the slot later.

A test should bind a template row with no compositions, tap an open slot, and check the visibility of each pair, the reported index, and that the views are still clickable; then tap a done slot and check the way back. A second case should have some slots loaded and some not, and pin down that the clicks are off until an animation ends and on afterwards. With everything loaded, the visible view should change only at the end of the animation, as now.

@@ -217,30 +217,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             try {
-                                // The primary was showing, so a completion just finished: the slot
-                                // switches to its done view, placed on the start frame for the
-                                // direction it will play (0 forward, 1 backward).
-                                if (primaryAnimation.getVisibility() == View.VISIBLE) {
-                                    primaryAnimation.setVisibility(View.GONE);
-                                    primaryAnimation.setProgress(0);
-                                    secondaryAnimation.setVisibility(View.VISIBLE);
-                                    if (line.habit.jsonOff != null) {
-                                        secondaryAnimation.setProgress(0);
-                                    } else if (line.habit.jsonOn != null) {
-                                        secondaryAnimation.setProgress(1);
-                                    }
-                                } else {
-                                    // An undo just finished: the done view is hidden and the open
-                                    // view comes back on its first frame.
-                                    secondaryAnimation.setVisibility(View.GONE);
-                                    if (line.habit.jsonOff != null) {
-                                        secondaryAnimation.setProgress(1);
-                                    } else {
-                                        secondaryAnimation.setProgress(0);
-                                    }
-                                    primaryAnimation.setVisibility(View.VISIBLE);
-                                    primaryAnimation.setProgress(0);
-                                }
+                                // If the primary was showing, a completion just finished and the
+                                // slot becomes done; otherwise an undo finished and it reopens.
+                                showSlotState(primaryAnimation, secondaryAnimation, line, primaryAnimation.getVisibility() == View.VISIBLE);
                             } catch (Exception e) { Log.e("failed_open_json", e.getMessage()); }
 
                             // The click handler turns off clicks on every slot of the row; each
@@ -267,6 +246,8 @@
                         boolean now_target_date = (int) ((LottieAnimationView) view).getTag() == 0;
                         boolean is_target_date = now_target_date;
                         int index = 0;
+                        // A slot whose animation is not loaded switches at once instead of playing.
+                        boolean is_animating = false;
                         // Slots are walked in order. Completing plays every open slot from the
                         // start through the tapped one, giving index tapped+1. Undoing plays every
                         // done slot from the tapped one onward, giving index tapped. Example with
@@ -283,7 +264,7 @@
                                 // The play check comes before the tapped-view check, so the tapped
                                 // slot itself is still included before the range closes.
                                 if (is_target_date && ((int) anim.getTag()) == 0) {
-                                    anim.playAnimation();
+                                    is_animating |= playSlot(prim, sec, line);
                                 }
                                 if (view == anim) {
                                     is_target_date = false;
@@ -297,12 +278,18 @@
                                     index = z;
                                 }
                                 if (is_target_date && ((int) anim.getTag()) == 1) {
-                                    anim.playAnimation();
+                                    is_animating |= playSlot(prim, sec, line);
                                 }
                             }
-                            // Stops a second tap from starting while animations run.
-                            prim.setClickable(false);
-                            sec.setClickable(false);
+                        }
+
+                        // Stops a second tap from starting while animations run. With none running
+                        // the clicks stay on, because only an animation's end turns them back on.
+                        if (is_animating) {
+                            for (int z = 0; z < viewHolder.primaryAnimations.size(); z++) {
+                                viewHolder.primaryAnimations.get(z).setClickable(false);
+                                viewHolder.secondaryAnimations.get(z).setClickable(false);
+                            }
                         }
 
                         // Reported at once, before the animations finish.
@@ -625,6 +612,33 @@
         }
     }
 
+    /**
+     * Moves a template slot to its other state. Returns true if an animation was started, whose end
+     * then swaps the views; with no loaded animation the views are swapped right away.
+     */
+    private boolean playSlot(LottieAnimationView primaryAnimation, LottieAnimationView secondaryAnimation, GoodHabit line) {
+        boolean isOpen = primaryAnimation.getVisibility() == View.VISIBLE;
+        LottieAnimationView shown = isOpen ? primaryAnimation : secondaryAnimation;
+        if (shown.getComposition() != null) {
+            shown.playAnimation();
+            return true;
+        }
+        showSlotState(primaryAnimation, secondaryAnimation, line, isOpen);
+        return false;
+    }
+
+    /**
+     * Shows the done or the open view of a template slot. A done view is placed on the start frame
+     * for the direction it will play: 0 forward with jsonOff, 1 backward without it.
+     */
+    private void showSlotState(LottieAnimationView primaryAnimation, LottieAnimationView secondaryAnimation, GoodHabit line, boolean isDone) {
+        boolean playsForward = line.habit.jsonOff != null;
+        primaryAnimation.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        primaryAnimation.setProgress(0);
+        secondaryAnimation.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        secondaryAnimation.setProgress(playsForward == isDone ? 0 : 1);
+    }
+
     // Turns a hex code point into its character; empty on invalid input
     private static String hexToString(String hex){
         // The text is parsed as base-16 and turned into one code point; e.g. "41" gives "A". Code
